The blur that runs ahead of the 2D noise gradient always has a fixed strength of 76. A caller that wants a softer or sharper base image cannot ask for one, and a caller that wants no blur still pays for a full blur draw every frame.

Let callers choose the blur radius when they build the program and change it between frames, and read back the radius in effect. A radius that is not above zero should mean no blur: the noise then works straight on the incoming texture. Callers that choose nothing must keep today's result.

The program chains two children, a blur and a noise gradient, and the only tuning the blur receives is the literal 76.0f passed to setRadius in onSurfaceCreated. The comment above that call says the radius is set once. Nothing near the constructor or the draw takes a strength from the caller, so the look of the base image is fixed for the lifetime of the surface.

The draw has the same rigidity. Once both children exist, commonDraw always renders the blur and always hands the blur's FBO texture to the noise pass. There is no route by which the noise pass samples the texture the caller supplied. Even with an adjustable radius, a caller who wants no blur would still pay for that draw, so I treat strength and absence of blur as one setting.

I want the radius to be a property of this program, since this is the class that owns the blur child and picks its value today. Exposing the child would be shorter, but it would let callers reach around the ordering that commonDraw maintains. A second constructor covers callers who know the strength up front, and a setter covers those who change it while running. The existing one-argument constructor keeps its body, and the field starts at 76.0f, so a program built that way starts from the same radius.

The setter should not call setRadius on the child directly. The present code calls it only right after the blur surface has been created, which suggests that it probably touches GL state and wants the rendering thread. Callers of a setter may well sit on an animation or main thread. So the setter only records the wanted value, and the next draw hands it to the child before the blur renders. The cost is that a change becomes visible only when a frame is drawn, which I state in the method comment.

That split needs two values: the radius asked for and the radius the child was last given. Comparing them at draw time avoids repeating setRadius on every frame, which matters if the child recomputes its kernel there, as it probably does. A separate dirty flag would do the same job, but it could lose an update if the setter ran between reading the radius and clearing the flag. With the comparison, a late write simply differs at the next draw.

The requested radius is volatile because it may be written on one thread and read on another. In commonDraw I read it once into a local, so the decision to blur and the radius given to the child come from the same value. The last applied radius is touched only by onSurfaceCreated and commonDraw, which I expect to run on the rendering thread, so it stays a plain field.

Surface recreation is the case that is easiest to get wrong. If the surface is created again, the blur child is set up again and may have lost its radius, while the remembered applied value would claim that nothing has to be done. So onSurfaceCreated resets the applied value before applying the current one. With the default that still means setRadius(76.0f) right after the child's onSurfaceCreated, as today, and a radius chosen earlier survives the recreation instead of falling back to 76.

Zero needs care of its own. A blur kernel with radius zero can easily end in a division by zero, and I do not want to depend on how the child copes with it. So the child is never given zero: the applying step returns early, and the draw skips the blur and passes the caller's texture on. Negative values and NaN have no sensible meaning as a radius, so they become zero as well. Testing for greater than zero catches both, whereas Math.max with zero would let NaN through.

Take commonDraw(false, 5, false) with a blur FBO texture of, say, 9. Today the blur gets (true, 5, false) and the noise pass gets (false, 9, true). With the default radius the new lines make the same two calls, and no extra setRadius, because onSurfaceCreated has already applied 76. With radius 0 the blur is not drawn and the noise pass gets (false, 5, true). Its isFirst and isLast arguments are the same in both cases; only the texture differs.

Now take a program whose surface exists at the default and whose radius is then changed to 30. Today there is no way to express that, and the child stays at 76. Under the new lines the next draw sees 30 against an applied 76, calls setRadius(30) before the blur renders, and remembers it. The following draw finds 30 against 30 and leaves the child alone. Going from 30 to 0 and back to 30 needs no further call, since the child still holds 30.

I leave the blur child alive while it is skipped, and the calls that create and size it do not depend on the radius. Creating it lazily would save memory for callers who never blur, but switching the blur on between frames would then mean building GL resources in the middle of a draw. Skipping just the draw removes the per-frame cost and keeps the switch cheap.

Two things still have to be checked on a device. One is that setRadius takes effect when called just before a draw, and not only straight after creation. The other is orientation: the noise pass now may sample the incoming texture directly, and if the blur's render to its FBO flips the image, the unblurred result could come out mirrored vertically. Gradient3DAnimGLProgram builds this class with only a context, so it keeps the default radius; offering the choice through that program would be a separate step.

Tests should pin down the calls the children receive. The default must give one setRadius(76.0f) per surface creation and the same pair of draws as before. A changed radius must reach the child once, ahead of the blur draw, and must be applied again after the surface is recreated. Zero, a negative value and NaN must all read back as 0, produce no blur draw and feed the caller's texture to the noise pass.

@@ -1,9 +1,10 @@
 /*
  * Chains a blur pass and the 2D noise gradient pass into a single program. Every lifecycle call is
  * forwarded to both child programs. A draw renders the blur first, then passes the blur's FBO
- * texture as the input of the noise pass. The noise pass's FBO texture is reported as this
+ * texture as the input of the noise pass. With a blur radius of 0 the blur draw is left out and
+ * the noise pass samples the caller's texture. The noise pass's FBO texture is reported as this
  * program's output, so an outer program can use it as input to a further stage. The noise
- * animation setters go only to the noise pass.
+ * animation setters go only to the noise pass, and the blur radius only to the blur pass.
  */
 package com.miui.miwallpaper.opengl.gradient3D;
 
@@ -16,13 +17,30 @@
 
 public class Gradient2D_3DAnimGLProgram extends GlassAnimGLProgram {
 
+    /** Blur radius used when the caller does not choose one. */
+    public static final float DEFAULT_BLUR_RADIUS = 76.0f;
+    /** Blur radius that leaves the blur draw out. */
+    public static final float NO_BLUR = 0.0f;
+
     private Gradient2DNoiseBlurAnimGLProgram mGradient2DNoiseAnimGLProgram;
     private BlurGlassAnimGLProgram mBlurAnimGLProgram;
+    // The radius asked for. It may be set from another thread than the one that draws.
+    private volatile float mBlurRadius = DEFAULT_BLUR_RADIUS;
+    // The radius the blur child was last given, or NO_BLUR if its surface has none yet.
+    private float mAppliedBlurRadius = NO_BLUR;
 
     public Gradient2D_3DAnimGLProgram(Context context) {
         super(context);
         mBlurAnimGLProgram = new BlurGlassAnimGLProgram(context, 0, 0, true);
         mGradient2DNoiseAnimGLProgram = new Gradient2DNoiseBlurAnimGLProgram(context);
+    }
+
+    /**
+     * @param blurRadius radius of the blur pass, see {@link #setBlurRadius(float)}
+     */
+    public Gradient2D_3DAnimGLProgram(Context context, float blurRadius) {
+        this(context);
+        mBlurRadius = toValidBlurRadius(blurRadius);
     }
 
     @Override
@@ -33,8 +51,9 @@
             return;
         }
         mBlurAnimGLProgram.onSurfaceCreated(bitmap);
-        // The blur radius is set once, right after the blur surface has been created.
-        mBlurAnimGLProgram.setRadius(76.0f);
+        // A newly created blur surface has to be given the radius again, even an unchanged one.
+        mAppliedBlurRadius = NO_BLUR;
+        applyBlurRadius(mBlurRadius);
         mGradient2DNoiseAnimGLProgram.onSurfaceCreated(bitmap);
     }
 
@@ -80,12 +99,20 @@
         if (mBlurAnimGLProgram == null || mGradient2DNoiseAnimGLProgram == null) {
             return;
         }
+        // Read once, so that the whole draw works with the same radius.
+        float blurRadius = mBlurRadius;
+        int noiseInputTexture = textureId;
         // The blur must draw before the noise pass, because the noise pass samples the blur FBO.
         // The blur always gets isFirst true and the caller's isLast. The noise pass gets the
         // caller's isFirst and always isLast true. For example, commonDraw(false, 5, false)
         // becomes blur.commonDraw(true, 5, false), then noise.commonDraw(false, blurTex, true).
-        mBlurAnimGLProgram.commonDraw(true, textureId, isLast);
-        mGradient2DNoiseAnimGLProgram.commonDraw(isFirst, mBlurAnimGLProgram.getFBOTexture(), true);
+        // Without blur it becomes only noise.commonDraw(false, 5, true).
+        if (blurRadius != NO_BLUR) {
+            applyBlurRadius(blurRadius);
+            mBlurAnimGLProgram.commonDraw(true, textureId, isLast);
+            noiseInputTexture = mBlurAnimGLProgram.getFBOTexture();
+        }
+        mGradient2DNoiseAnimGLProgram.commonDraw(isFirst, noiseInputTexture, true);
     }
 
     @Override
@@ -96,6 +123,20 @@
         // Both children are given an identity transform.
         mGradient2DNoiseAnimGLProgram.setIdentityMVPMatrix();
         mBlurAnimGLProgram.setIdentityMVPMatrix();
+    }
+
+    // Hands the radius to the blur child if it differs from the last one. NO_BLUR is never passed on.
+    private void applyBlurRadius(float radius) {
+        if (radius == NO_BLUR || radius == mAppliedBlurRadius) {
+            return;
+        }
+        mBlurAnimGLProgram.setRadius(radius);
+        mAppliedBlurRadius = radius;
+    }
+
+    // The comparison is false for NaN too, so NaN also means no blur.
+    private static float toValidBlurRadius(float radius) {
+        return radius > NO_BLUR ? radius : NO_BLUR;
     }
 
     /**
@@ -121,4 +162,19 @@
         }
         mGradient2DNoiseAnimGLProgram.animateNoiseColorSwatch(colorSwatchFactor);
     }
+
+    /**
+     * Sets the radius of the blur pass. It takes effect with the next draw. A radius that is not
+     * above 0 turns the blur off, and the noise pass then samples the incoming texture.
+     */
+    public void setBlurRadius(float blurRadius) {
+        mBlurRadius = toValidBlurRadius(blurRadius);
+    }
+
+    /**
+     * Returns the radius the next draw uses, or {@link #NO_BLUR} if the blur is off.
+     */
+    public float getBlurRadius() {
+        return mBlurRadius;
+    }
 }
